The paged list view can only place its visible columns left to right. Documents in right-to-left scripts need the first slot of each block, the first page in reading order, to appear in the rightmost column, with the rest following leftward. There is no way to ask for that today.

There is also a smaller inconsistency. Drawing and hit testing each work out column positions separately, and they disagree when a visible slot is missing. Drawing shifts the later columns left, while clicks and handle positions still use the fixed spans.

The view should offer a right-to-left column order. Drawing, hit testing and handle positions must always agree on where each column sits.

Column placement is computed in three places today. paintSlots starts at run + margin and steps x by slot width plus spacing, but only after it has drawn a non-null slot. getEntry computes margin + (i - columnCount) * (spacing + xm) for each visible slot, and indexOfHandle computes this.margin + (i - this.columnCount) * (xm + spacing). All three hard-code one mapping: slot columnCount + k goes in position k, counted from the left. Nothing lets the view mirror that.

The mapping is also spread thin. Adding an order switch means touching every copy, and missing one would let clicks land on the wrong column. So before adding the switch I want one place that answers where visible column k begins.

I'll add a private columnLeft(column, xSlot). It returns margin + position * (xSlot + spacing). position is the column itself, or columnCount - 1 - column when columns run right to left. The result is measured from the view's left edge, which matches how getEntry and indexOfHandle already measure. paintSlots adds run to it, just as it did with run + margin. All three callers then take positions from the same function.

Here is the usual example, with margin 30, width 310, spacing 20 and two columns. Today slot 2 (column 0) is drawn at run+30 and slot 3 at run+360, and getEntry maps x 30..340 to slot 2 and 360..670 to slot 3. Left to right, the new code gives exactly the same numbers, since position equals column. Right to left, slot 2 is drawn at run+360 and hit at 360..670, and slot 3 is drawn at run+30 and hit at 30..340. indexOfHandle for a token with startLine 12 in slot 2 gives 42 today and still 42 left to right, but 372 right to left.

paintSlots behaves differently from today in one case. The current loop advances x only after drawing a non-null slot. If visible slot 2 were null and slot 3 were not, slot 3 would be drawn at run+30, while getEntry and indexOfHandle still place it at 360. Drawing at columnLeft for every slot leaves a missing column empty instead of sliding its neighbours over, so what is drawn always matches what is hit. This is the only change a left-to-right caller could notice. It matters only when a visible slot is unallocated, and in that case the old drawing already disagreed with the hit test. I'll rewrite the paintSlots comment, which says a null slot does not advance x, so it describes the fixed columns and both orders.

I considered mirroring by iterating the slots in reverse inside each loop. That would work in paintSlots, but getEntry and indexOfHandle turn a slot index into a coordinate, not an iteration order. Reversing the loops would leave their arithmetic wrong. Mapping column to position in one helper fixes all three the same way, and the loops keep running in slot order.

The order is purely a screen placement. Slot order, filling in tryMove, paging in start and stop, the visible-block index ranges, takeCurrent (first visible slot) and removePiece's last block all stay in reading order. None of them needs to change. hitTestSlot works in slot coordinates after getEntry subtracts the column's left edge, so it is unaffected. Mirroring text inside a slot would be the flow layout's job, not this view's. weightOf only uses margin plus the frame's startIndex, so y positions don't move either.

The switch is a new rightToLeft field, false by default, with setRightToLeft and isRightToLeft. The constructor sets it explicitly alongside restoring, which matches how it initialises its other state. The setter follows setMargin, setSpacing and setColumns: it sets dirty only on a real change. dirty is cleared first thing in isBlocked, and removePiece does nothing while it is set. So flipping the order holds off removePiece's repaint of the last block until the next isBlocked call, which probably comes through placePiece and repaints in the new order anyway. The slot canvases keep their sizes because slotWidth does not depend on order. That isBlocked call therefore finds nothing to resize and does not reset the index or the placeholder.

getCurrent needs its documentation corrected. The header says it returns the last item of the rightmost non-empty visible slot, and the inner comment says it walks the visible block from right to left. The code walks from index columnCount * 2 - 1 down to columnCount. That is the last slot in reading order, which is the rightmost only when columns run left to right. The behaviour is already correct for both orders: the last slot in reading order is the one it should report. I'll only reword both comments in terms of reading order. The class header also gets a sentence saying columns may run either way while the first slot of a block stays first in reading order.

I'll also update the getEntry comment. It spells out column k as margin + k*(width+spacing) and gives column 1 as 360 to 670. Column 1 keeps that span left to right but covers 30 to 340 right to left. The comment should say the spans come from the same helper paintSlots uses. Its note that points in the spacing fall in no column stays true in both orders, because the gaps remain where they were.

There are edge cases. columnLeft is only called with columns 0 through columnCount - 1, so position stays in the same range and no column lands in the margin. With one column both orders give margin, so a single-column view looks identical either way. If spacing were set negative and columns overlapped, getEntry would still scan slots in reading order and stop at the first slot with a hit. The tie-break stays the same as today, even though the overlapping columns are now in different places.

A test should pin down the geometry with the example values. Left to right, indexOfHandle and getEntry must give the same results as today, and with all slots present paintSlots must draw at run+30 and run+360. Right to left, slot 2 must be drawn at run+360, a point at x 400 must resolve through slot 2, and a point at x 100 must resolve through slot 3. A token in slot 3 must report 30 plus its startLine. A third case toggles the order twice and checks that the second call with the same value does not set dirty again, so removePiece is not held off without reason. A last case leaves slot 2 null and checks that slot 3 is still drawn at run+360 left to right.

@@ -12,6 +12,9 @@
    Listing
    Lays content out over three blocks of column slots. The middle block is
    the visible one; the others hold the previous and next pages.
+   Columns of a block are placed left to right by default, or right to
+   left when requested; the first slot of a block is always first in
+   reading order.
    ========================================================================== */
 final public class PagedListView implements CommandQueue
 {
@@ -49,6 +52,13 @@
 private Document        host = null;
 private int				hitSlop = 1;
 /**
+ * When set, the visible columns are placed from right to left: the first slot of a block is drawn
+ * in the rightmost column and the last in the leftmost. Slot order, filling and paging are the
+ * same either way; only x positions change. paintSlots, getEntry and indexOfHandle all take the
+ * column positions from columnLeft, so drawing and hit testing agree.
+ */
+private boolean         rightToLeft = false;
+/**
  * While the current slot is the placeholder, isBlocked returns without resizing anything and
  * tryMove never moves on to another slot.
  */
@@ -80,6 +90,8 @@
 
 	/* Initialise state */
 	restoring = false;
+	// Columns run left to right until setRightToLeft is called.
+	rightToLeft = false;
 }
 /* ==========================================================================
    Public methods
@@ -329,13 +341,15 @@
 }
 /* ==========================================================================
 	getCurrent
-	Returns the last item of the rightmost non-empty visible slot, or null.
+	Returns the last item of the last non-empty visible slot in reading
+	order, or null.
    ========================================================================== */
 public final SearchState getCurrent()
 {
 	if( slots == null )
 		return null;
-	// Walks the visible block from right to left and returns from the first slot that holds items.
+	// Walks the visible block from its last slot back to its first, which is right to left on
+	// screen unless columns run right to left, and returns from the first slot that holds items.
 	// Every visible slot must already be allocated.
 	for( int i = columnCount * 2 - 1; i >= columnCount; i-- )
 	{
@@ -496,24 +510,23 @@
 }
 /* ==========================================================================
 	paintSlots
-	Do the actual drawing of slots.
+	Do the actual drawing of slots. Each slot is drawn at the x position of
+	its column, so a missing slot leaves its column empty.
    ========================================================================== */
 private void paintSlots( int lowSlot, Painter g, int run, int line, int origin )
 {
 	/* Trace visible slots */
-	int iX = run + margin, iXEnd = iX;
-	// Columns start at run + margin and step by slot width plus spacing. With margin 30, width 310
-	// and spacing 20 they start at run+30 and run+360. A null slot does not advance x. lowSlot +
-	// columnCount must not exceed slotCount.
+	// Column k of the block starts at run + columnLeft( k, width ). Left to right, with margin 30,
+	// width 310 and spacing 20, columns 0 and 1 start at run+30 and run+360; right to left they
+	// start at run+360 and run+30. A null slot is skipped but does not shift the columns after
+	// it. lowSlot + columnCount must not exceed slotCount.
 	int xSlot = this.slotWidth();
 	for( int i = lowSlot; i < lowSlot + this.columnCount; i++ )
 	{
 		if( slots != null && slots[i] != null )
 		{
 			// Every slot is drawn at y = line + margin.
-			slots[i].draw( g, iX, line + margin, 0, origin );
-			iXEnd = iX + xSlot + spacing;
-			iX = iXEnd;
+			slots[i].draw( g, run + columnLeft( i - lowSlot, xSlot ), line + margin, 0, origin );
 		}
 	}
 }
@@ -591,10 +604,11 @@
 	{
 		/* Get current slot and its dimensions */
 		FlowLayout slot = slots[i];
-		// Visible column k spans margin + k*(width+spacing) to that value plus width, both ends
-		// inclusive. With margin 30, width 310 and spacing 20, column 1 covers 360 to 670. Points
-		// in the spacing fall in no column.
-		int lastSlot = margin + (i - columnCount) * (spacing + xm);
+		// Visible column k spans columnLeft( k ) to that value plus width, both ends inclusive,
+		// the same spans paintSlots draws at. With margin 30, width 310 and spacing 20, column 1
+		// covers 360 to 670 left to right and 30 to 340 right to left. Points in the spacing fall
+		// in no column.
+		int lastSlot = columnLeft( i - columnCount, xm );
 		int lastEnd = lastSlot + xm;
 
 		/* Check for point intersection */
@@ -757,6 +771,44 @@
 	}
 }
 /* ==========================================================================
+	setRightToLeft
+	Mutator. Chooses whether visible columns run right to left.
+   ========================================================================== */
+public final void setRightToLeft( boolean rtl )
+{
+	// The order only moves columns on screen, so the slots keep their contents. Like the other
+	// mutators, a real change marks the layout dirty, which holds off removePiece until the next
+	// isBlocked call.
+	if( rightToLeft != rtl )
+	{
+		dirty = true;
+		rightToLeft = rtl;
+	}
+}
+/* ==========================================================================
+	isRightToLeft
+	Returns true if visible columns run right to left.
+   ========================================================================== */
+public final boolean isRightToLeft()
+{
+	return rightToLeft;
+}
+/* ==========================================================================
+	columnLeft
+	Returns the left edge of visible column k, measured from the view's left
+	edge, for columns of width xSlot. Column 0 holds the first slot of a
+	block.
+   ========================================================================== */
+private int columnLeft( int column, int xSlot )
+{
+	// Left to right, column k sits k steps in from the margin. Right to left, column 0 takes the
+	// last position and the last column takes the first, so the steps are counted from the other
+	// end. With margin 30, width 310, spacing 20 and 2 columns, column 0 starts at 30 left to
+	// right and at 360 right to left.
+	int position = rightToLeft ? columnCount - 1 - column : column;
+	return margin + position * (xSlot + spacing);
+}
+/* ==========================================================================
 	start
 	Shifts the slots one block to the left and reuses the first block,
 	cleared, as the last one.
@@ -851,8 +903,9 @@
 		if( slots[i].indexOf( token ) >= 0 )
 		{
 			// x is the column's left edge plus the token's startLine, using the same column spans
-			// as getEntry(x, y). -1 means the token is not in the visible block.
-			int xStart = this.margin + (i - this.columnCount) * (xm + spacing);
+			// as getEntry(x, y), so it follows the column order. -1 means the token is not in the
+			// visible block.
+			int xStart = this.columnLeft( i - this.columnCount, xm );
 			handleIndex = xStart + token.startLine;
 			break;
 		}
